When a urine value is left empty or typed badly and Calculate is tapped, the result only says to fill all fields. It does not say which of the three fields is wrong. With three similar inputs the user has to check each one by hand. Each empty or non-numeric field should be marked where it sits, and the marks should go away once the values are valid. The result prompt should stay as it is.

Today `onClick` parses the three values inside one try block: urine K first, then Na and Cl as arguments to `Formula.calculationUrinaryAnionGap`. The first `NumberFormatException` jumps to the catch, which writes `R.string.fill_all_fields` to `tvResult`. The comment there already admits the weakness: one message covers any unparseable field without saying which one failed. Because the parse stops at the first bad field, the code could not mark every bad field even if it tried. If K and Cl are both empty, only K is ever parsed.

I want each field read on its own, before any calculation runs. A small private helper, `readField`, parses one `EditText`. On success it clears any earlier error mark with `setError(null)` and returns the value. On failure it marks the field with `setError` and returns null. `onClick` calls it for Na, Cl and K in turn. If any result is null, it writes the same prompt to `tvResult` and returns. Otherwise it computes as before. I could instead keep the single try block and set the error inside the catch, but the catch has no way of knowing which parse threw. Wrapping each parse in its own try inside `onClick` would repeat the same six lines three times. For the error text I reuse `R.string.fill_all_fields` through `getString`, the same lookup the fragment already uses. That way no new resource is needed, and the popup wording matches the result prompt.

Some behaviour must not move. The result view still shows exactly the prompt it shows today whenever any value is missing. A test or user that reads `tvResult` sees no difference there. The numbers reach `calculationUrinaryAnionGap` in the same order (Na, Cl, K), and K is still passed to `getUrinaryAnionGapResult`. The boxed values unbox at those calls. Clearing the mark on a valid parse matters: without it, a field fixed after a failed tap would keep its stale error icon. I also rewrite the two comments that the new structure makes false. K is no longer parsed first so that a missing K throws early, and the "one message" remark now has the field marks beside it. The example comment stays as it is.

Take Na 20, Cl empty and K 10. Today K parses, Na parses, Cl throws, and the result reads the fill-all-fields prompt with no hint of where the problem is. With the new lines, the Cl field gets the error mark, Na and K are left unmarked, and the result shows the same prompt. If the user then types Cl 40 and taps again, all three parse, the Cl mark is cleared, and the result shows -10.0 with "Evaluate for Proximal RTA OR GI Loss", as before. With all three fields empty, every field is marked at once, where today the parse stops at K.

A test should pin down three things. Each invalid field carries an error after a tap, and valid fields carry none. The result text is still the fill-all-fields prompt in that case. After the values are corrected, the errors are null and the result matches the existing -10.0 case.

@@ -51,19 +51,36 @@
 
     @Override
     public void onClick(View v) {
+        // Every field is read before any calculation runs, so each empty or non-numeric value is
+        // marked on its own field instead of stopping at the first one that fails.
+        Double urineNa = readField(etUrineNa);
+        Double urineCl = readField(etUrineCl);
+        // Urine K is kept separately because the reading below depends on it, not only on the gap.
+        Double urineK = readField(etUrineK);
+        if (urineNa == null || urineCl == null || urineK == null) {
+            // The result still gives one prompt; the marked fields show which ones failed.
+            tvResult.setText(R.string.fill_all_fields);
+            return;
+        }
+        // Example from the tests: Na 20, Cl 40 and K 10 give -10.0, read as "Evaluate for
+        // Proximal RTA OR GI Loss".
+        double urinaryAnionGap = Formula.calculationUrinaryAnionGap(urineNa, urineCl, urineK);
+        tvResult.setText(getString(R.string.urinary_anion_gap_result, Helper.format1D(urinaryAnionGap),
+                Formula.getUrinaryAnionGapResult(urinaryAnionGap, urineK)));
+    }
+
+    /**
+     * Parses the value typed into the given field. A valid value clears any earlier error mark on
+     * the field; a missing or non-numeric one marks the field and gives null.
+     */
+    private Double readField(EditText field) {
         try {
-            // Urine K is parsed on its own and kept because the reading below depends on it, not
-            // only on the gap. An empty K field throws here, before any calculation runs.
-            double urineK = Double.parseDouble(etUrineK.getText().toString());
-            // Example from the tests: Na 20, Cl 40 and K 10 give -10.0, read as "Evaluate for
-            // Proximal RTA OR GI Loss".
-            double urinaryAnionGap = Formula.calculationUrinaryAnionGap(Double.parseDouble(etUrineNa.getText().toString()),
-                    Double.parseDouble(etUrineCl.getText().toString()), urineK);
-            tvResult.setText(getString(R.string.urinary_anion_gap_result, Helper.format1D(urinaryAnionGap),
-                    Formula.getUrinaryAnionGapResult(urinaryAnionGap, urineK)));
+            double value = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return value;
         } catch (NumberFormatException e) {
-            // One message covers any unparseable field, without saying which one failed.
-            tvResult.setText(R.string.fill_all_fields);
+            field.setError(getString(R.string.fill_all_fields));
+            return null;
         }
     }
 }
